The offer tests stop short whenever a button leads to another offer's details. The retry panel and a row of the more offers list are checked only for the idOffer extra they carry, and the screen that Intent opens is never built. Every test also begins at offer 1, so nothing shows that a seller's other offers lead back to the same seller's list, contact and offices. The tests should follow those Intents into the details they open and repeat the seller checks from offer 3, reached the way a user reaches it.

Today details(int) is the only way the tests can open an offer's details. It builds the Intent with offer, which puts the idOffer extra, runs the activity through setup and then through loaded. Some buttons start a details Intent themselves: the retry panel on a missing offer, and each row of the more offers list. For those, the tests only read the extra. The retry check asserts that started(gone) carries 99, and the more offers check asserts that tapping position 2 carries 3. Neither test builds the screen that Intent would open.

So two things go unchecked. First, nothing shows that the Intent a button starts is a working way back into the details. If the retry Intent or a list row carried the right id but lacked something else the details screen needs, the tests would still pass. Second, every scenario begins at offer 1, and the seller's screens are only reached from there. Nothing checks that the more offers list, the contact list and the route button depend on the seller and not on which offer the user happens to be viewing.

The first piece I need is a way to open details from an Intent that a button has already started. The header comment already describes the pattern: "each test follows a button's started Intent into the next screen", and the more offers test builds MoreOffersActivity from the started Intent "not from a fresh one". I want the same for details. I will give details an Intent overload that does exactly what details(int) does today, buildActivity, setup, get, then loaded. details(int) then delegates to it with offer(idOffer).

Other test classes call OfferTest.details(7) and OfferTest.details(9) with an int. Those calls still resolve to the int version, which returns the same loaded activity as before, so nothing changes for them. I keep details static because details(int) is static and is called statically from those classes. The new overload only uses loaded and Robolectric, which details already uses statically.

I considered writing the offer 3 scenarios as details(3) directly. That would only repeat what details(int) already covers with a different number. It would not test that a user who walks through the list ends up on a usable screen. So I add an instance helper, other, which takes an open details activity and a position. It clicks btnMoreOffers, builds MoreOffersActivity from the started Intent, fills the list, taps the position and opens details from the Intent that tap started.

I make other an instance method, not static. It relies on started, filled and tap, and the file only ever calls those from instance test methods. I won't assume they are static. None of the other test classes need other.

For the retry panel, the present lines read started(gone) inline, and started probably consumes the next started Intent. I therefore store it once as retry, assert its idOffer is 99 as before, and then open details(retry). The server still has no offer 99, so the reopened screen should look like the first one. The noConnectionContainer should be VISIBLE and tvPriceOffer should be "", not PROMOCIÓN. In concrete terms, before this change the chain ends at the number 99. After it, the chain ends at a second activity whose retry panel is visible and whose price field is empty. That pins down that retrying does not quietly turn a missing offer into an empty promotion.

For the more offers test, position 2 now leads to a real screen. The stored Intent still asserts 3. Opened through details, it should show "Panadería Sol" in tvSeller and "Caja de fruta de temporada" in tvTitle. The title matches the name the list shows at position 2, just as offer 1's title "Barra de pan artesana" matches the list's first name. btnMoreOffers should be VISIBLE, because that seller has three offers. Offer 6 is the existing case of a seller with no others, where the button is GONE. I name the local opened rather than details so it does not read like a call to the helper.

A new test then starts from offer 3, reached with other(details(1), 2), and opens its more offers list. The list is the seller's current offers, and from offer 1 it already includes offer 1 itself. From offer 3 it should hold the same three names in the same order, offer 3 included. Its first row should lead back to a details screen titled "Barra de pan artesana". This round trip rests only on texts and ids the file already asserts.

For contact, I don't restate the twelve expected rows. The new test opens the contact screen from offer 1 and from offer 3 and compares the two rows results for equality. The first test already pins the exact rows, so this one only adds that the contact list belongs to the seller. It also checks tvSeller on the second contact screen. Comparing the two results rather than repeating the literal list means a change to the served data needs only one update. Both screens go through loaded, as the first contact test does, before rows reads them. rows casts every child, so a partly built container would throw instead of comparing.

For the route button, the new test reaches offer 3 the same way and clicks btnRoute. The offices extra should again hold 2 offices. It then builds OfferMapActivity from that Intent and idles the main looper, just as the existing map test does before reading the spinner. The spinner should name "Central" and "Obrador Lavapiés" at positions 0 and 1. I deliberately don't repeat the camera and info text checks. Selecting office 1 is already covered from offer 1, and the aim here is only that offer 3 hands the map the same offices.

The Intent the map test reads is stored in a local before reading the extra, and it is built into the map activity from that same local. That way started is read only once per click, like the existing route check.

The header comment currently says details builds the activity "for an id" and lists the next screens as the other offers, the contact list and the offices map. Once details also accepts a started Intent and the tests open another offer's details, that sentence is incomplete. I extend it to mention both entry points, another offer's details as a next screen, and what other does. The line "whose offer 1 is where every test starts" stays true, since the offer 3 tests still begin at details(1) and walk there.

No existing assertion is dropped or loosened. The retry and more offers checks still assert 99 and 3, only through a stored local. The first contact test and the map test are untouched, and OfferTest.rows keeps its signature for the other class that flattens a contact list with it. The imports already cover everything needed: Intent, View, ListView, LinearLayout, Spinner, Looper, Office, ArrayList and Arrays are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the public offer screens reached from OfferDetailsActivity, with no device registration or
- * login. details builds the activity for an id through loaded, and each test follows a button's
- * started Intent into the next screen: the seller's other offers, the contact list or the offices
- * map. The offer ids and expected texts follow the data served for Panadería Sol, whose offer 1 is
- * where every test starts. rows is the helper that flattens the contact list into the last text of
- * each row.
+ * login. details builds the activity for an id, or for an Intent a button started, through loaded,
+ * and each test follows a button's started Intent into the next screen: the seller's other offers,
+ * another offer's details, the contact list or the offices map. The offer ids and expected texts
+ * follow the data served for Panadería Sol, whose offer 1 is where every test starts; other opens
+ * one of its other offers through the more offers list. rows is the helper that flattens the
+ * contact list into the last text of each row.
  */
 package com.garnolor.bolo;
 
@@ -43,7 +44,24 @@
 
     /** Opens the offer's details once everything on them has loaded. */
     static OfferDetailsActivity details(int idOffer) throws Exception {
-        return loaded(Robolectric.buildActivity(OfferDetailsActivity.class, offer(idOffer)).setup().get());
+        return details(offer(idOffer));
+    }
+
+    /**
+     * Opens the details a button started, such as the retry panel or a row of the more offers
+     * list, once everything on them has loaded.
+     */
+    static OfferDetailsActivity details(Intent intent) throws Exception {
+        return loaded(Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get());
+    }
+
+    /** Opens the offer at the given position of the seller's more offers list, as a user would. */
+    OfferDetailsActivity other(OfferDetailsActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.btnMoreOffers).performClick();
+        MoreOffersActivity more = Robolectric.buildActivity(MoreOffersActivity.class, started(activity)).setup().get();
+        ListView list = filled((ListView) more.findViewById(R.id.list));
+        tap(list, position);
+        return details(started(more));
     }
 
     @Test
@@ -79,7 +97,13 @@
         assertEquals("", text(gone.getWindow().getDecorView(), R.id.tvPriceOffer));
         gone.findViewById(R.id.noConnectionContainer).performClick();
         // Tapping the retry panel starts the details again for the same id.
-        assertEquals(99, started(gone).getIntExtra("idOffer", 0));
+        Intent retry = started(gone);
+        assertEquals(99, retry.getIntExtra("idOffer", 0));
+        // Following the retry while the server still lacks the offer shows the retry panel again,
+        // with the price field still empty.
+        OfferDetailsActivity again = details(retry);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.noConnectionContainer).getVisibility());
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.tvPriceOffer));
     }
 
     @Test
@@ -95,7 +119,29 @@
         // The seller's three current offers; tapping position 2 opens offer 3.
         assertEquals(Arrays.asList("Barra de pan artesana", "Tarta de manzana", "Caja de fruta de temporada"), column(list, R.id.tvName));
         tap(list, 2);
-        assertEquals(3, started(more).getIntExtra("idOffer", 0));
+        Intent third = started(more);
+        assertEquals(3, third.getIntExtra("idOffer", 0));
+        // The started Intent opens offer 3's own details, from the same seller, who still has
+        // other offers to show.
+        OfferDetailsActivity opened = details(third);
+        View root = opened.getWindow().getDecorView();
+        assertEquals("Panadería Sol", text(root, R.id.tvSeller));
+        assertEquals("Caja de fruta de temporada", text(root, R.id.tvTitle));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.btnMoreOffers).getVisibility());
+    }
+
+    @Test
+    public void moreOffersFromAnotherOfferListTheSameSeller() throws Exception {
+        // Reached from offer 3 instead of offer 1, the list still holds all three offers, offer 3
+        // included, and its first row leads back to offer 1.
+        OfferDetailsActivity third = other(details(1), 2);
+        third.findViewById(R.id.btnMoreOffers).performClick();
+        MoreOffersActivity more = Robolectric.buildActivity(MoreOffersActivity.class, started(third)).setup().get();
+        ListView list = filled((ListView) more.findViewById(R.id.list));
+        assertEquals("Panadería Sol", text(more.getWindow().getDecorView(), R.id.tvSeller));
+        assertEquals(Arrays.asList("Barra de pan artesana", "Tarta de manzana", "Caja de fruta de temporada"), column(list, R.id.tvName));
+        tap(list, 0);
+        assertEquals("Barra de pan artesana", text(details(started(more)).getWindow().getDecorView(), R.id.tvTitle));
     }
 
     @Test
@@ -115,6 +161,21 @@
                 "Obrador Lavapiés", "Calle del Ave María 20", "28012 Madrid (Madrid)", "obrador@panaderiasol.example",
                 "www.panaderiasol.example", "910000002", "L-S 7:00-14:00"),
                 rows((LinearLayout) contact.findViewById(R.id.llContainer)));
+    }
+
+    @Test
+    public void contactIsTheSameFromAnyOfferOfTheSeller() throws Exception {
+        // Contact belongs to the seller, not to the offer: offer 3, reached through the more offers
+        // list, lists the same offices row for row as offer 1.
+        OfferDetailsActivity first = details(1);
+        first.findViewById(R.id.btnContact).performClick();
+        ContactActivity fromFirst = loaded(Robolectric.buildActivity(ContactActivity.class, started(first)).setup().get());
+        OfferDetailsActivity third = other(details(1), 2);
+        third.findViewById(R.id.btnContact).performClick();
+        ContactActivity fromThird = loaded(Robolectric.buildActivity(ContactActivity.class, started(third)).setup().get());
+        assertEquals("Panadería Sol", text(fromThird.getWindow().getDecorView(), R.id.tvSeller));
+        assertEquals(rows((LinearLayout) fromFirst.findViewById(R.id.llContainer)),
+                rows((LinearLayout) fromThird.findViewById(R.id.llContainer)));
     }
 
     /** The text of each row of the contact list. */
@@ -164,4 +225,21 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("geo:0,0?q=40.4086,-3.7012", route.getDataString());
     }
+
+    @Test
+    public void routeFromAnotherOfferPassesTheSameOffices() throws Exception {
+        // Offer 3, reached through the more offers list, hands the map the same two offices, named
+        // in the spinner as they are from offer 1.
+        OfferDetailsActivity third = other(details(1), 2);
+        third.findViewById(R.id.btnRoute).performClick();
+        Intent intent = started(third);
+        ArrayList<Office> offices = intent.getParcelableArrayListExtra("offices");
+        assertEquals(2, offices.size());
+
+        OfferMapActivity map = Robolectric.buildActivity(OfferMapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner picker = (Spinner) map.findViewById(R.id.officeSelection);
+        assertEquals("Central", picker.getAdapter().getItem(0));
+        assertEquals("Obrador Lavapiés", picker.getAdapter().getItem(1));
+    }
 }
